When a dog without a ball reaches the player, the dog-moving tick costs a life and stops right there. Every dog after it in that lane, and every later lane, skips that tick. The lane's ball collision check is skipped too. So a bite makes the other lanes stutter for a frame and hides catches and returns that happened in the same tick. The life loss is also handled while that lane is still locked. I want every tick to move and score every lane in full, with a bite costing exactly one life once the tick is over.

Today `run` walks each lane under that lane's `SpriteList` lock. It moves every dog and tests two things. Has the dog's right edge passed the player's centre? Or has its centre fallen back behind the house? At the player line there are two branches, one for the current lane and one for any other. Each has its own `!dog.hasBall()` test, and each calls `GameScreen.triggerLoseLife(game)` and then `return`s. That return leaves the rest of the pass undone. The remaining dogs in the lane stay where they are, `checkBallCollisions` for that lane never runs, and no later lane is touched. The header comment describes exactly this: later lanes stay unmoved until the next run.

The cause is that the bite is handled inline, inside the loop and inside the `synchronized (dogGroup)` block. Returning is the only way out that avoids more work on a board that the life loss may be about to reset. That choice has two costs. Motion is uneven, because one lane froze for a tick while others did not. And `triggerLoseLife` runs while a lane lock is held. If it probably touches the dog groups itself, for example to clear or respawn lanes, it nests into other lanes' locks from inside this one. Holding a lock while calling back into game logic is the wrong place for it.

My plan is to let the pass finish and only note that a bite happened. A local `bitten` flag is set when a ballless dog reaches the line. After the outer loop, with no lane lock held, the life is lost once through `triggerLoseLife`. Today a run can cost at most one life because it returns on the first bite, so one life per pass keeps the same bound. Two ballless dogs reaching the line in the same tick still cost one life, exactly as now, when the first bite ends the run.

I also want to fold the two player-line branches together. They differ only in the points: +5 in the current lane, -10 elsewhere. The bite test is identical in both. A small private `settleAtPlayer(dog, lane)` does the work: it returns true for a bite, and otherwise releases the ball and adds 5 or -10 depending on whether `lane` equals `GameScreen.getCurrentLane(game)`. I considered only replacing the two `return` statements with the flag. That would leave the same `hasBall` test duplicated across both branches, and the scoring rule would still be spread over two places. The helper keeps the rule in one spot, and its comment can state it. In the other-lane branch the order of `setScore` and `releaseBall` was reversed relative to the current-lane one. I am assuming the two calls are independent, since one is a score update and the other presumably just drops the dog's ball. That is worth confirming in `Dog`.

The biting dog is not removed from its group, which is also true today. Whatever `triggerLoseLife` does with it still decides what happens next. The house branch with `removeAt(idx--)` and the dog-width measurements are unchanged. The header comment becomes false and needs rewriting to describe the full pass and the deferred life loss. The inline comment above the player-line test needs the same care.

Take an example with three lanes and the current lane at 1. In lane 0, the first dog has no ball and crosses the player line, and a second dog follows behind it. In lane 2, a dog carrying a ball drifts behind the house edge. Under the present lines, lane 0's first dog triggers the life loss and the run returns. Lane 0's second dog does not move, lane 0's collision check is skipped, lanes 1 and 2 do not move, and the +10 for the returned dog in lane 2 waits for a later run, if the game is still going. Under the new lines, lane 0's second dog moves and lane 0's collisions are checked. Lanes 1 and 2 move, the lane 2 dog is removed and the score rises by 10, and then a single life is lost.

A second example: a dog with a ball crossing the line in lane 2 while lane 1 is current. Both versions subtract 10 and release the ball, and no life is lost.

A test should check several things. A bite in the first lane must not stop a later lane's dogs from moving or from scoring. Two bites in one pass must cost exactly one life. The +5 and -10 catch scores must stay as they are. And the life loss must happen after `checkBallCollisions` for every lane, so a collision in the biting lane during that tick is still registered.

@@ -2,8 +2,8 @@
  * Each run moves every dog in every lane one step and settles the dogs that reach the player's
  * line or their house. Each lane is processed under its SpriteList lock, so adds and removals from
  * other threads wait for the whole pass, including the lane's ball collision check. A dog without
- * a ball that reaches the player costs a life and ends the run at once, leaving later lanes
- * unmoved until the next run.
+ * a ball that reaches the player bites, but the pass still moves, scores and checks every lane;
+ * a single life is lost once the pass is over and no lane lock is held, however many dogs bit.
  */
 package com.dorridex.fetcher;
 
@@ -22,31 +22,18 @@
     public final void run() {
         // A seventh of the dog image width is used as the dog's width for the player-line test.
         int dogWidth = GameScreen.getDogImage(game).getWidth() / 7;
+        boolean bitten = false;
         for (int i = 0; i < GameScreen.getLaneCount(game); i++) {
             SpriteList dogGroup = GameScreen.getDogGroups(game)[i];
             synchronized (dogGroup) {
                 for (int idx = 0; idx < dogGroup.getCount(); idx++) {
                     Dog dog = dogGroup.getSprite(idx);
                     dog.move();
-                    // True once the dog's right edge passes the player's centre; a dog carrying a
-                    // ball scores +5 in the current lane and -10 in any other lane.
+                    // True once the dog's right edge passes the player's centre; a dog without a
+                    // ball bites, and the lost life is applied after the whole pass.
                     if (dog.getX() + dogWidth >= GameScreen.getPlayer(game).getX() + GameScreen.getPlayerWidth(game) / 2) {
-                        if (i == GameScreen.getCurrentLane(game)) {
-                            if (!dog.hasBall()) {
-                                GameScreen.triggerLoseLife(game);
-                                return;
-                            } else {
-                                dog.releaseBall();
-                                GameScreen.setScore(game, GameScreen.getScore(game) + 5);
-                            }
-                        } else {
-                            if (!dog.hasBall()) {
-                                GameScreen.triggerLoseLife(game);
-                                return;
-                            } else {
-                                GameScreen.setScore(game, GameScreen.getScore(game) - 10);
-                                dog.releaseBall();
-                            }
+                        if (settleAtPlayer(dog, i)) {
+                            bitten = true;
                         }
                     } else if (dog.getX() + dog.getWidth() / 2 < GameScreen.getLaneSprites(game)[i].getStartX() + GameScreen.getHouseImage(game).getWidth()) {
                         if (dog.hasBall()) {
@@ -59,6 +46,24 @@
                 GameScreen.checkBallCollisions(game, i);
             }
         }
+        // The life is taken once, after every lane has moved and no lane lock is held.
+        if (bitten) {
+            GameScreen.triggerLoseLife(game);
+        }
+    }
+
+    /**
+     * Settles a dog that reached the player's line in the given lane and reports whether it bit.
+     */
+    private boolean settleAtPlayer(Dog dog, int lane) {
+        if (!dog.hasBall()) {
+            return true;
+        }
+        dog.releaseBall();
+        // A returned ball scores +5 in the current lane and -10 in any other lane.
+        int points = lane == GameScreen.getCurrentLane(game) ? 5 : -10;
+        GameScreen.setScore(game, GameScreen.getScore(game) + points);
+        return false;
     }
 
     DogMover(GameScreen screen, DogMover dogMover) {
